When sensor following is on, the screen turns on the very first reading that lands in a new range. A short tilt, such as setting the phone down or shifting on a sofa, flips the video to landscape and then back again. Let callers say how long the device has to stay tilted before the screen follows, so that brief movements are ignored. Screens that do not ask for this must keep turning at once, as they do now. A turn that is still waiting must not happen after following is switched off, the listener is released or the video is sent back to portrait.

Today onOrientationChanged sorts each angle into one of three ranges and hands the matching orientation straight to followSensor. Nothing between the reading and the turn asks how long the device has been there. The gaps between the ranges stop a phone held near a boundary from flipping back and forth, but they are a filter on angle only. A quick swing that crosses a gap completely still counts as a full change of orientation.

Take an upright phone that swings to 300 and returns to 10 within 200 ms. Under the present lines the reading of 300 falls in 230 to 310, so followSensor gets SCREEN_ORIENTATION_LANDSCAPE immediately, and the reading of 10 then sends SCREEN_ORIENTATION_PORTRAIT. Unless a click is still outstanding, that means two activity rotations for a movement the viewer never meant as one.

I want an optional settle time in milliseconds, held in settleMillis and set through setSettleTime. Its default is 0, and in that case onTilt calls followSensor directly with the same orientation as now. With 500 set, the reading of 300 only marks landscape as pending and starts a timer. The way back either gives a reading in a gap, which drops the pending turn, or jumps straight to 10, which replaces it. Either way landscape is never applied. If the phone stays at 300 instead, the turn comes 500 ms after that first reading.

Widening the gaps is the alternative the code itself suggests, and I reject it. It would make every deliberate turn need a steeper angle, for all screens, and a fast enough swing would still get through. The trouble is duration, so the option should be expressed as a duration.

I also considered remembering when a range was entered and comparing times at the next reading, which would need no Handler. It fails for a phone that is tilted and then kept perfectly still, because OrientationEventListener reports changes in the angle and a steady device may send nothing further. The turn would then hang until the next small movement. A delayed Runnable on the main looper fires regardless, and the sensor callbacks are probably delivered on that same thread, so the pending field needs no locking.

A hand-held phone produces many slightly different angles inside one range. If each of them restarted the timer, a trembling hand could postpone the turn forever. For that reason onTilt returns early when the orientation is already the pending one, and the time counts from the first reading in the range. Moving from one range to another does restart it, since that is a different target.

Leaving a range has to end the wait, otherwise a tilt that is already over would still turn the screen. That covers the angles in the gaps and the upside-down span, and also ORIENTATION_UNKNOWN, which arrives when the phone lies flat. Putting a phone down on a table is one of the movements I want to ignore, so dropping the wait there is right. With a settle time of 0 nothing is ever pending and these calls have no effect.

The click guard needs some care. A click to landscape makes followSensor drop portrait readings until the device really gets to landscape. I keep that check inside followSensor, so it runs when the timer expires and not when the tilt begins. A turn that was pending before the click is therefore judged against the clicked target, and a brief tilt no longer clears the guard. The comment there says that tilting into the range clears it, which is only part of the truth once a settle time is set, so I extend it.

Without a guard, a reading that matches the orientation already requested has nothing to wait for, and onTilt returns without starting a timer. This avoids a string of pointless timers while somebody simply watches. While clicked is set I still let the wait run even when the orientations match, because that is exactly the tilt that has to clear the guard.

A pending turn must not outlive the state it came from. Turning following off and releasing the listener both cancel it, so the Runnable does not reach an activity that is being closed. backToProtVideo cancels as well, and does so before its isLandscape check: the screen may still be in portrait while a landscape turn is waiting, and that turn would otherwise undo the request a moment later. Changing the settle time also cancels, so a timer started under the old value cannot fire under the new one, and the next reading starts afresh. Negative values are treated as 0.

Existing callers need no change. TvLiveMainActivity calls setEnable(!lock) and TuWenDetailActivity passes isRotateWithSystem(), and neither asks for a settle time, so their readings go through without delay. Whether either of them should choose a value is a separate decision, and I leave the default alone.

A test with a controllable main looper should pin down several things. With the default, a reading of 270 requests landscape immediately. With 500, it requests nothing until 500 ms have passed, a second reading of 275 in between does not extend the wait, and a reading of 320, which lies in a gap, cancels it. Calling setEnable(false), releaseListener or backToProtVideo during the wait must leave the requested orientation without a late landscape turn. One more case should click to landscape while upright, tilt briefly, return, and check that the screen stays in landscape.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.eltalor.video.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -25,6 +27,19 @@
     private boolean enable;
     private boolean clicked;
     private boolean clickLand;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // How long a tilt must last before the screen follows it; 0 follows every reading at once.
+    private long settleMillis;
+    // The orientation waiting out settleMillis, or SCREEN_ORIENTATION_UNSPECIFIED when none is.
+    private int pending = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            int orientation = pending;
+            pending = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            followSensor(orientation);
+        }
+    };
 
     public OrientationUtils(Activity activity, StandardGSYVideoPlayer player) {
         this.activity = activity;
@@ -33,27 +48,56 @@
             @Override
             public void onOrientationChanged(int rotation) {
                 if (!enable || rotation == ORIENTATION_UNKNOWN) {
+                    cancelPending();
                     return;
                 }
-                // Angles between the ranges (31–49, 131–229 and 311–329) change nothing, so a
-                // phone held near a boundary doesn't flip back and forth. The upside-down span
+                // Angles between the ranges (31–49, 131–229 and 311–329) never turn the screen, so
+                // a phone held near a boundary doesn't flip back and forth. The upside-down span
                 // 131–229 is never followed.
                 if ((rotation >= 0 && rotation <= 30) || rotation >= 330) {
-                    followSensor(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    onTilt(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else if (rotation >= 230 && rotation <= 310) {
-                    followSensor(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    onTilt(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else if (rotation >= 50 && rotation <= 130) {
-                    followSensor(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    onTilt(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                } else {
+                    // The device left the range before the settle time was over.
+                    cancelPending();
                 }
             }
         };
+    }
+
+    private void onTilt(int orientation) {
+        if (settleMillis == 0) {
+            followSensor(orientation);
+            return;
+        }
+        if (orientation == pending) {
+            return;
+        }
+        cancelPending();
+        // Nothing to wait for when this orientation is already requested. With a click outstanding
+        // the wait still runs, since only a tilt that lasts may clear the guard.
+        if (!clicked && activity.getRequestedOrientation() == orientation) {
+            return;
+        }
+        // A timer, not a time check on the next reading: a phone held still may send none.
+        pending = orientation;
+        handler.postDelayed(applyPending, settleMillis);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(applyPending);
+        pending = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     private void followSensor(int orientation) {
         if (clicked) {
             // After a click, a reading whose landscape-ness differs from the clicked target is
             // dropped. For example, clicking to landscape while upright ignores portrait readings
-            // until the device tilts into 230–310 or 50–130, which clears the guard.
+            // until the device tilts into 230–310 or 50–130 and stays there for the settle time,
+            // if one is set, which clears the guard.
             if ((orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) != clickLand) {
                 return;
             }
@@ -85,7 +129,17 @@
             listener.enable();
         } else {
             listener.disable();
+            cancelPending();
         }
+    }
+
+    /**
+     * 设备倾斜需保持多久（毫秒）才跟随旋转，默认 0 表示立即旋转
+     */
+    public void setSettleTime(long millis) {
+        // A wait begun under the old value is dropped; the next reading starts a new one.
+        cancelPending();
+        settleMillis = Math.max(0, millis);
     }
 
     /**
@@ -102,6 +156,8 @@
      * 回到竖屏
      */
     public void backToProtVideo() {
+        // A landscape turn still waiting would undo this a moment later.
+        cancelPending();
         if (isLandscape()) {
             setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -110,6 +166,7 @@
     public void releaseListener() {
         if (listener != null) {
             listener.disable();
+            cancelPending();
             listener = null;
         }
     }
